A room preview can only be started or destroyed. When the list stops being shown for a while, for example while another screen covers it, the only way to stop the muted stream is destroy. That is one-way, so coming back means building a new preview and fetching the room info again. We need a way to pause a preview so it stops playing and holds no player, and to resume it later in the same container. Resume should reuse the play url it already has rather than asking the server again. Destroy should stay one-way, as it is today.

Today the preview has a simple life cycle. The constructor places one TXCloudVideoView in the container. loadRoom cancels any earlier request and asks for the room info. When a reply is ok and carries a url, onSuccess hands it to startPlay, which creates the TCPlaySDK if there is none and starts muted playback. destroy sets mIsDestroyed, cancels the request, destroys the player, removes the view and calls the callback. mIsDestroyed is never cleared, and loadRoom returns at once when it is set. So once a preview is stopped it cannot be brought back.

The gap is between those two states. A preview that should stop for a short time can only be destroyed. The manager then builds a new RoomVideoPreviewView and calls loadRoom on it again, which costs a round trip for a url the old object already had. The object even throws the url away right after use: onSuccess passes getPlay_url() straight to startPlay and keeps nothing. So I need to remember the url and type, plus a paused state that can be set and cleared.

I hold the last url in mPlayUrl and its type in mIsVod, and add mIsPaused. pause returns early when the preview is destroyed or already paused. Otherwise it sets mIsPaused and releases the player. resume returns early when the preview is destroyed or not paused. Otherwise it clears the flag and calls startPlay with the stored url and type. When no url is known yet, it calls loadRoom instead.

I release the player on pause instead of trying to hold it. The only TCPlaySDK calls this class makes are setSDKType, init, setVideoView, setMute, setUrl, startPlay and destroy. A hold or freeze call on it would be a guess. A paused preview in a hidden list also should not keep a decoder and a stream open. Releasing means resume needs a fresh TCPlaySDK, and startPlay already handles that: it creates one when mPlaySDK is null. The comment there says the player is created once and reused, which stops being true, so I reword it to say a new one is created after pause has released the old one. The release code in destroy moves into a private releasePlayer, which both pause and destroy call, so the two paths cannot drift apart.

One consequence goes in the comments. For a vod stream, resume starts from the beginning, because the new player starts from the url and nothing records a position. For live rooms this makes no difference, and for a muted list preview restarting is acceptable.

A pending request is left alone on pause. If the reply comes back while paused, onSuccess still checks isOk, mIsDestroyed and an empty url exactly as now. It then stores the url and type and returns before startPlay. The empty-url branch still calls destroy, paused or not. A room with nothing to play is gone either way, and the manager probably depends on onDestroy to drop its reference. Keeping the request means resume usually finds the url waiting and needs no second request.

The case without a url needs some thought. That happens when the reply was not ok, when the request is still out, when it failed without reaching onSuccess, or when loadRoom was never called. I considered reloading only when mRequestHandler is null. But mRequestHandler is cleared only in onSuccess and cancelRequest, so after a failed request it probably stays set and resume would wait forever. Calling loadRoom in every such case is simpler and safe. loadRoom already cancels any outstanding request first, so at most one request is out, and a not-ok reply gets a natural second try on resume. The manager always calls loadRoom right after construction, so the case where loadRoom was never called does not come up in practice.

Here is the first example. A room is playing url U as a live stream, and pause is called. Today there is no pause, so the only choice is destroy: mIsDestroyed becomes true, onDestroy fires, and a later loadRoom on that object does nothing. With the new code, pause sets mIsPaused, the player is destroyed, mPlaySDK becomes null, the view stays in its container and no callback fires. resume then clears mIsPaused and calls startPlay(U, false), which builds a new player on the same view. No request is sent.

Here is the second example. loadRoom has been called and the reply is still out when pause comes. The reply is ok with url V and vod true. Today, with no paused state, onSuccess would start playing V at once. With the new code it stores V and true and returns without playing. A later resume plays V as vod. If that reply had not been ok instead, nothing is stored, and resume calls loadRoom to ask again.

Because the player is released while paused, callers get a way to see the state: isPreviewPaused returns the flag, and isPreviewPlaying returns whether a player exists. The second is false before the first url arrives, while paused and after destroy. Both follow the naming of the existing getPreview getters. I leave the Callback interface unchanged. Adding onPause or onResume there would break the anonymous class the manager builds, which implements only onDestroy. The caller that calls pause already knows it did so, so a callback adds nothing.

Other paths need no change. updatePreviewContainer works while paused: it moves the same view to the new container and resume plays there. loadRoom called again while playing replaces the url when the new reply arrives, and startPlay sets the existing player up with it, as before. destroy while paused finds no player to release, removes the view and calls onDestroy once. pause and resume after destroy return at the guard. destroy does not reset mIsPaused, and it does not need to, since nothing acts on it afterwards.

The header comment, the class doc and the field comments should describe pause and resume and what they keep. They also need to state that loadRoom, pause and resume all do nothing after destroy. pause and resume log through FLogger the same way startPlay does, with room_id, so a preview's history in the log shows where playback stopped and restarted.

A test should pin these down. Calling pause twice releases the player once. resume without a pause does nothing. A reply that arrives while paused is stored but not played. resume after an ok reply sends no new request. resume with no known url calls loadRoom. An empty url while paused still destroys and fires onDestroy exactly once. After destroy, neither pause nor resume creates a player.

@@ -2,9 +2,11 @@
  * Plays one room's video, muted, inside the container the list gives for that room. The
  * constructor creates the video view and places it in the container. loadRoom fetches the room
  * info, and when a play url comes back, startPlay sets up the player on that view.
- * updatePreviewContainer moves the same video view to a new container. destroy is one-way: it
+ * updatePreviewContainer moves the same video view to a new container. pause releases the player
+ * but keeps the view, the container and the last play url, and resume plays that url again
+ * without asking for the room info, or asks again when no url is known. destroy is one-way: it
  * cancels the request, releases the player, removes the view and tells the callback, and after it
- * loadRoom does nothing.
+ * loadRoom, pause and resume do nothing.
  */
 package com.raltedex.module_main.room;
 
@@ -24,7 +26,8 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 /**
- * 列表里一个房间的视频预览：取房间的播放地址，静音播放在房间的预览容器里
+ * 列表里一个房间的视频预览：取房间的播放地址，静音播放在房间的预览容器里，
+ * 可以暂停和恢复
  */
 public class RoomVideoPreviewView
 {
@@ -42,6 +45,9 @@
      * being rebuilt.
      */
     private final TXCloudVideoView mVideoView;
+    /**
+     * Null before the first play url comes back, while paused and after destroy.
+     */
     private TCPlaySDK mPlaySDK;
     private RequestHandler mRequestHandler;
     private Callback mCallback;
@@ -49,6 +55,17 @@
      * Set by destroy and never cleared, so this object cannot be reused after destroy.
      */
     private boolean mIsDestroyed;
+    /**
+     * The last play url and type the room info gave. Kept so that resume can play again without
+     * asking for the room info.
+     */
+    private String mPlayUrl;
+    private boolean mIsVod;
+    /**
+     * Set by pause and cleared by resume. While it is set, a play url that comes back is only
+     * remembered and not played.
+     */
+    private boolean mIsPaused;
 
     public RoomVideoPreviewView(RoomVideoPreviewManager.RoomInfo roomInfo, ViewGroup container)
     {
@@ -82,6 +99,20 @@
     public ViewGroup getPreviewContainer()
     {
         return mContainer;
+    }
+
+    public boolean isPreviewPaused()
+    {
+        return mIsPaused;
+    }
+
+    /**
+     * Whether a player is set up on the video view now. It is false before a play url comes back,
+     * while paused and after destroy.
+     */
+    public boolean isPreviewPlaying()
+    {
+        return mPlaySDK != null;
     }
 
     public void updatePreviewPosition(int position)
@@ -148,6 +179,13 @@
                     destroy();
                     return;
                 }
+                // The url is remembered even while paused, so that resume can play it later.
+                mPlayUrl = url;
+                mIsVod = roomInfo.isVod();
+                if (mIsPaused)
+                {
+                    return;
+                }
                 startPlay(url, roomInfo.isVod());
             }
         });
@@ -162,8 +200,8 @@
                 .pair("url", url)
                 .toString());
 
-        // The player is created once and reused. On a later loadRoom it is set up again with the
-        // new url and type.
+        // A player is created when there is none: on the first play and on resume after pause
+        // released it. Otherwise it is reused and set up again with the new url and type.
         if (mPlaySDK == null)
         {
             mPlaySDK = new TCPlaySDK(toString());
@@ -186,6 +224,67 @@
         }
     }
 
+    private void releasePlayer()
+    {
+        if (mPlaySDK != null)
+        {
+            mPlaySDK.destroy();
+            mPlaySDK = null;
+        }
+    }
+
+    /**
+     * 暂停预览：释放播放器，保留视频、容器和播放地址
+     */
+    public void pause()
+    {
+        // Repeated calls return here, so the player is released only once.
+        if (mIsDestroyed || mIsPaused)
+        {
+            return;
+        }
+        mIsPaused = true;
+
+        FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
+                .clazz(RoomVideoPreviewView.class)
+                .add("pause")
+                .pair("room_id", mRoomModel.getRoom_id())
+                .toString());
+
+        // An outstanding request is kept. Its url is remembered when it comes back and played on
+        // resume.
+        releasePlayer();
+    }
+
+    /**
+     * 恢复预览：用保存的播放地址重新播放，没有地址时重新请求房间信息
+     */
+    public void resume()
+    {
+        if (mIsDestroyed || !mIsPaused)
+        {
+            return;
+        }
+        mIsPaused = false;
+
+        FLogger.get(RoomPreviewLogger.class).info(new FLogBuilder()
+                .clazz(RoomVideoPreviewView.class)
+                .add("resume")
+                .pair("room_id", mRoomModel.getRoom_id())
+                .pair("url", mPlayUrl)
+                .toString());
+
+        // The player is new, so a vod stream plays again from its start.
+        if (!TextUtils.isEmpty(mPlayUrl))
+        {
+            startPlay(mPlayUrl, mIsVod);
+            return;
+        }
+        // With no url the last reply was not ok, failed, or is still out. loadRoom cancels an
+        // outstanding request first, so asking again keeps only one request out.
+        loadRoom();
+    }
+
     /**
      * 停止播放，从容器移除
      */
@@ -198,11 +297,7 @@
         }
         mIsDestroyed = true;
         cancelRequest();
-        if (mPlaySDK != null)
-        {
-            mPlaySDK.destroy();
-            mPlaySDK = null;
-        }
+        releasePlayer();
         // Removes only the video view and leaves the container in place.
         if (mContainer != null)
         {
